The rating header on the reviews page misleads for small counts. A restaurant without reviews shows "0/5", which looks like the worst possible score, and a single review reads "Based on 1 reviews from customers". Unrated restaurants should not display a score, and one review should read correctly.

The header is filled from two values, average_rating and total_reviews, but only the info line takes the count into account. The score text always formats average_rating, and the rating widget always receives it. For an unrated restaurant the average is probably 0, so the customer sees "0/5" directly beside "No rating yet". Those two statements contradict each other, and the first is unfair to a new restaurant. The info line has its own gap: every count above 0 goes through the same plural sentence.

I let the count decide all three pieces. When total_reviews is above 0, the score keeps its present formatting and the widget gets the average. Otherwise the text becomes "-/5" and the widget gets 0f. Testing average_rating against 0 would be the other obvious option, but the info line already treats the count as the sign that ratings exist, and using a second criterion could let the parts disagree again. I prefer the dash to hiding the score view, because it keeps the header's layout and the "/5" scale in place.

With an average of 0 and a count of 0, the present lines give "0/5" and "No rating yet"; the new ones give "-/5" and the same info text. With an average of 5 and a count of 1, the score stays "5/5", while "Based on 1 reviews from customers" becomes "Based on 1 review from a customer". A count of 12 still gives "Based on 12 reviews from customers".

A leftover average with a zero count, say 3 and 0, now shows the dash and no stars, where today it shows "3/5" and three stars. A negative count keeps landing in the "No rating yet" case. A test should pin the score text, the widget value and the info text for counts of 0, 1 and 2, since those are the boundaries, plus the inconsistent pair of 3 and 0.

@@ -111,13 +111,18 @@
         // as "3/5".
         val f = DecimalFormat("#.#")
 
-        viewDataBinding!!.tvAverageRating!!.text = f.format(average_rating) +"/5"
-        viewDataBinding!!.rating!!.rating = average_rating
-        // A count of 0 shows "No rating yet", while 12 shows "Based on 12 reviews from customers".
-        if (total_reviews > 0){
-            viewDataBinding!!.tvRatingInfo!!.text = String.format("Based on %d reviews from customers", total_reviews)
-        } else{
-            viewDataBinding!!.tvRatingInfo!!.text = "No rating yet"
+        // Without reviews there is no score, so the header shows "-/5" and no stars. "0/5" would
+        // read as the worst possible rating.
+        val hasReviews = total_reviews > 0
+        val score = if (hasReviews) f.format(average_rating) else "-"
+        viewDataBinding!!.tvAverageRating!!.text = score + "/5"
+        viewDataBinding!!.rating!!.rating = if (hasReviews) average_rating else 0f
+        // A count of 0 shows "No rating yet", 1 uses the singular, and 12 shows "Based on 12
+        // reviews from customers".
+        viewDataBinding!!.tvRatingInfo!!.text = when {
+            !hasReviews -> "No rating yet"
+            total_reviews == 1 -> "Based on 1 review from a customer"
+            else -> String.format("Based on %d reviews from customers", total_reviews)
         }
     }
 
